Let callers report order tabs and close confirmations by value. Today OrdersAnalyticsInteractor has one method without arguments per tab, and one per combination of full or partial close with list or card. Code that already holds the tab or the place of the close as a value has to repeat the branching itself, and a wrong branch silently skews the statistics. We want to call onOpenTab with a tab, and onConfirmClose with the origin and whether the close is partial. The existing methods must keep working and log the same events as before.

OrdersAnalyticsInteractor spreads two small decisions over seven methods. For closes there are onConfirmPartialCloseList, onConfirmCloseOrderList, onConfirmPartialCloseOrderCard and onConfirmCloseOrderCard, and for tabs there are onOpenOrdersTab, onOpenPendingOrdersTab and onOpenClosedOrdersTab. Each one creates its own event and hands it to sender.log. The facts that select the event, namely list or card, full or partial, and which tab, exist only in the method names, so a caller cannot pass them as values.

This moves the selection to the callers. OrdersViewModel already maps the three OrderType values to the three tab methods by hand, and CloseOrderUseCase calls both onConfirmCloseOrderList and onConfirmCloseOrderCard, so it probably branches on where the close came from. A mistake in such a branch compiles without complaint, because all these methods have the same shape. The only symptom would be a wrong count in the statistics, which is hard to notice later. The interactor owns the event classes, so the mapping from values to events belongs here.

I will add two enums inside the class, OrdersTab with OPEN, PENDING and CLOSED, and CloseOrigin with LIST and CARD. Two methods take them: onOpenTab(tab) and onConfirmClose(origin, partial). For the close I keep partial as a Boolean, because a close is either full or partial and Kotlin lets the call site name the argument. The origin becomes an enum, because a second Boolean next to the first would make it easy to swap the two, and a name such as CARD says more than true.

An alternative is to accept the OrderType that OrdersViewModel uses. That would save a mapping there, but it would tie the analytics class to a type that is probably part of the domain code, and it would only help with the tabs, not with the origin of a close. Another option is to pass the event object in from outside. That would hand the choice of event back to the callers, which is exactly what I want to take away from them. Small enums owned by the interactor keep the dependency pointing in one direction.

The seven existing methods have to stay, because the view models and the use case call them by name. I will let them delegate to the new methods instead of keeping their own sender.log calls. Otherwise each event would be chosen in two places, and the two could drift apart. After this, the event for a given combination is written down once, and the older names are shorthand for fixed arguments. Callers can move to the new methods whenever it suits them, and nothing forces them to.

Two examples show the effect. onConfirmPartialCloseList() logs a ConfirmPartialCloseListEvent today. Afterwards it calls onConfirmClose with CloseOrigin.LIST and partial = true, which reaches the same event and logs it once. A caller that holds CloseOrigin.CARD and a partial flag of false has no method to pass them to today and must pick onConfirmCloseOrderCard itself. Afterwards onConfirmClose(CloseOrigin.CARD, partial = false) logs a ConfirmCloseOrderCardEvent directly. In the same way, onOpenTab(OrdersTab.PENDING) logs an OpenPendingOrdersTabEvent.

The behaviour around repeated calls must not change. The tab comment says that nothing remembers which tab was open before, so reopening a tab logs its event again. That still holds, since onOpenTab stores nothing and creates a new event on every call. I will not add any suppression of repeats, because that would change the existing counts and is a separate question. The wording of that comment does need a small correction, because it speaks of each tab method logging its own event, while onOpenTab covers all three. The header comment claims that each method takes no arguments, which also becomes false, so I will rewrite that part and mention the two ways of reporting.

One limit concerns later growth. Both when blocks are statements, and older Kotlin compilers only warn when a statement over an enum misses a value. If somebody adds a tab without a branch, such a compiler would let it through and that tab would log nothing. I could turn the when into an expression that yields the event, but that relies on the type the compiler infers for the different event classes and on the parameter type of log, which would still have to be checked. Keeping sender.log in each branch matches how the class is written now.

A test should use a fake or mocked ForexEventSender and go through all four combinations of origin and partial and all three tabs, checking that each call logs exactly one event of the expected class. Iterating over the enum values also catches a value that was added without a branch. A second group should call the seven older methods and expect the same event classes, because swapped arguments in a delegating call are the most likely slip here. Finally, calling onOpenTab twice with OrdersTab.OPEN should give two events, which pins down that repeats are still counted.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on orders into analytics events: opening order and pending cards, the three
  * order tabs, and instrument info and chart, and confirming full or partial closes from a list or
- * a card. Each method takes no arguments, builds a new event object and passes it to the injected
- * ForexEventSender's log method. The class keeps no state besides the sender, so the methods can
+ * a card. Each call builds a new event object and passes it to the injected ForexEventSender's
+ * log method. Tabs and close confirmations can be reported by value, through onOpenTab and
+ * onConfirmClose, or through the methods without arguments, which log the same events.
+ * The class keeps no state besides the sender, so the methods can
  * be called in any order and any number of times, and each call makes exactly one log call.
  */
 package com.brilaria.analytics.analytics.interactors.orders
@@ -27,6 +29,19 @@
     private val sender: ForexEventSender
 ) {
 
+    /** The order tabs, each of which has its own open event. */
+    enum class OrdersTab {
+        OPEN,
+        PENDING,
+        CLOSED
+    }
+
+    /** The place where the user confirms a close: the order list or the order card. */
+    enum class CloseOrigin {
+        LIST,
+        CARD
+    }
+
     fun onOpenOrderCard() {
         sender.log(OpenOrderCardEvent())
     }
@@ -46,22 +61,37 @@
     /**
      * List and card close confirmations are separate events with different names, so a
      * confirmation from the list and one from the card are counted apart, and full and partial
-     * closes are split as well.
+     * closes are split as well. This is the only place that chooses between the four events.
      */
+    fun onConfirmClose(origin: CloseOrigin, partial: Boolean) {
+        when (origin) {
+            CloseOrigin.LIST -> if (partial) {
+                sender.log(ConfirmPartialCloseListEvent())
+            } else {
+                sender.log(ConfirmCloseOrderListEvent())
+            }
+            CloseOrigin.CARD -> if (partial) {
+                sender.log(ConfirmPartialCloseOrderCardEvent())
+            } else {
+                sender.log(ConfirmCloseOrderCardEvent())
+            }
+        }
+    }
+
     fun onConfirmPartialCloseList() {
-        sender.log(ConfirmPartialCloseListEvent())
+        onConfirmClose(CloseOrigin.LIST, partial = true)
     }
 
     fun onConfirmCloseOrderList() {
-        sender.log(ConfirmCloseOrderListEvent())
+        onConfirmClose(CloseOrigin.LIST, partial = false)
     }
 
     fun onConfirmPartialCloseOrderCard() {
-        sender.log(ConfirmPartialCloseOrderCardEvent())
+        onConfirmClose(CloseOrigin.CARD, partial = true)
     }
 
     fun onConfirmCloseOrderCard() {
-        sender.log(ConfirmCloseOrderCardEvent())
+        onConfirmClose(CloseOrigin.CARD, partial = false)
     }
 
     fun onTapOrderCardNotActions() {
@@ -69,19 +99,27 @@
     }
 
     /**
-     * Each tab method logs its own event. Nothing here remembers which tab was open before, so
+     * Each tab has its own event. Nothing here remembers which tab was open before, so
      * reopening the same tab logs the event again.
      */
+    fun onOpenTab(tab: OrdersTab) {
+        when (tab) {
+            OrdersTab.OPEN -> sender.log(OpenOrdersTabEvent())
+            OrdersTab.PENDING -> sender.log(OpenPendingOrdersTabEvent())
+            OrdersTab.CLOSED -> sender.log(OpenClosedOrdersTabEvent())
+        }
+    }
+
     fun onOpenOrdersTab() {
-        sender.log(OpenOrdersTabEvent())
+        onOpenTab(OrdersTab.OPEN)
     }
 
     fun onOpenPendingOrdersTab() {
-        sender.log(OpenPendingOrdersTabEvent())
+        onOpenTab(OrdersTab.PENDING)
     }
 
     fun onOpenClosedOrdersTab() {
-        sender.log(OpenClosedOrdersTabEvent())
+        onOpenTab(OrdersTab.CLOSED)
     }
 
 }
